Three of the four paths in BoundedSpscQueue.offer repeat the same "store the element, publish the next producer index, return true" sequence. The copies could drift apart, for example by publishing the index before the element. Each path should share one publishing step, with unchanged behaviour.

Today offer has three ways to accept an element into the current ring. The first is the plain path below producerLimit. The second is the look-ahead path that moves producerLimit to lookAheadIndex - 1. The third is the fallback that only checks the very next slot. Each one ends with the same three statements: buffer.lazySet(offset, e), then producerIndex.lazySet of index plus one, then return true. The third path spells the index as nextIndex, but that is just 1 + index. The order of the first two statements matters, because poll reads the slot by consumer index. The element must be stored before the producer index moves past it. Keeping three hand-written copies of that ordering invites one of them to be changed on its own.

I want a small private helper that takes the buffer, the element, the index and the offset. It stores the element, publishes index + 1 and returns true. Each fast path then returns the helper's result. The look-ahead path still updates producerLimit first. I considered merging the three conditions into one boolean expression. That would bury the producerLimit side effect of the look-ahead probe inside a condition, which is harder to read. I leave the jump path alone. It publishes the index only after the link and JUMP_MARKER are in place, and that is a different sequence that should stay explicit.

Nothing visible to callers changes. The helper keeps the same store-then-publish order, and the same slots are probed in the same order. Take a queue built with capacity 5: mask 7, lookAheadStep 2, producerLimit 6. At index 0 the first path writes slot 0 and publishes 1, before and after. At index 6 the first test fails because 6 is not below 6. The probe then reads slot (6 + 2) & 7 = 0. If slot 0 is already null, producerLimit becomes 7, slot 6 receives the element and producerIndex becomes 7, in both versions.

A test should fill the queue past producerLimit and across a chained ring, then poll everything back. The elements must come out in FIFO order, and isEmpty must be true at the end.

@@ -55,24 +55,18 @@
         int mask = this.mask;
         int offset = ((int) index) & mask;
         if (index < this.producerLimit) {
-            buffer.lazySet(offset, e);
-            this.producerIndex.lazySet(1 + index);
-            return true;
+            return writeToQueue(buffer, e, index, offset);
         }
         long lookAheadIndex = this.lookAheadStep + index;
         // The consumer nulls slots in index order, so an empty slot lookAheadStep ahead means
         // every slot before it is free and the limit can jump there.
         if (buffer.get(((int) lookAheadIndex) & mask) == null) {
             this.producerLimit = lookAheadIndex - 1;
-            buffer.lazySet(offset, e);
-            this.producerIndex.lazySet(1 + index);
-            return true;
+            return writeToQueue(buffer, e, index, offset);
         }
         long nextIndex = 1 + index;
         if (buffer.get(((int) nextIndex) & mask) == null) {
-            buffer.lazySet(offset, e);
-            this.producerIndex.lazySet(nextIndex);
-            return true;
+            return writeToQueue(buffer, e, index, offset);
         }
         // Buffer is full: link a new buffer of the same size through the last slot.
         AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(buffer.length());
@@ -84,6 +78,14 @@
         buffer.lazySet(buffer.length() - 1, newBuffer);
         buffer.lazySet(offset, JUMP_MARKER);
         this.producerIndex.lazySet(nextIndex);
+        return true;
+    }
+
+    // Stores the element before publishing the next producer index, so poll never sees the
+    // index move past a slot that is still empty.
+    private boolean writeToQueue(AtomicReferenceArray<Object> buffer, E e, long index, int offset) {
+        buffer.lazySet(offset, e);
+        this.producerIndex.lazySet(1 + index);
         return true;
     }
 
